The mega potion gives its drinker two strong effects, potion ids 1 and 8 at amplifier 2 for 2000 ticks each, but nothing in game says so. Hovering over the item shows only its name, unlike vanilla potions, which list each effect with its level and remaining time. Players have to eat one to find out what it does.

The item's tooltip should list every effect it grants, with the effect's localized name, its level and its duration, in the same style as vanilla potions. What the item does when eaten must stay exactly as it is today.

Today the effects live only inside `func_77849_c`. After calling `ItemFood`'s version, it checks `entity instanceof EntityLivingBase` twice and each time calls `entity.func_70690_d` with a literal `new PotionEffect(1, 2000, 2)` or `new PotionEffect(8, 2000, 2)`. The item overrides nothing that shows text to the player, so the numbers exist only at the moment of eating. The name "MegaPotoin" says nothing about speed or jumping, so the player has no way to know what the item grants.

If I add a tooltip method that repeats the literals 1, 8, 2000 and 2, the next person who changes a duration in the eating code will leave the tooltip showing the old value. So the main structural change is to move the three numbers per effect into one place that both the eating path and the tooltip read. A small static table of int rows inside `BlockCustomFood` is enough: each row holds the potion id, the duration in ticks and the amplifier, with rows {1, 2000, 2} and {8, 2000, 2}. I considered a list of `PotionEffect` objects instead. But `PotionEffect` instances are mutable once applied to an entity, and sharing them between players would be a trap. Building a fresh `PotionEffect` from the row each time avoids that.

The eating path becomes a loop over the rows inside one `entity instanceof EntityLivingBase` check, which replaces the two identical checks. The order stays id 1 then id 8, the constructor arguments are the same, and the super call still runs first. Eating therefore gives exactly what it gives now. For one meal the player receives `PotionEffect(1, 2000, 2)` followed by `PotionEffect(8, 2000, 2)`, as before. The existing comment about 2000 ticks being 100 seconds and amplifier 2 showing as level III is still true, so I keep it next to the constructor call inside the loop. The "Potion ids 1 and 8" comment stays true as well, now pointing at the rows.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, the item hook that receives the tooltip list. I mark it `@SideOnly(Side.CLIENT)` as vanilla items do, because tooltips only exist on the client. The list parameter is raw, so adding strings needs `@SuppressWarnings("unchecked")`. For each row I look up `Potion.field_76425_a[id]` and translate its `func_76393_a()` key through `StatCollector.func_74838_a`. That way the text follows the player's language instead of being a hard-coded English word. If an id has no registered potion, the slot holds null, and I skip that row rather than crash while rendering a tooltip. With ids 1 and 8 this never happens, but a future row with a bad id should not break hovering.

The level suffix follows the vanilla convention of translating "potion.potency." plus the amplifier. Amplifier 0 means level I, and vanilla shows no suffix for it, so I only append one when the amplifier is above zero. For our rows the amplifier is 2, which looks up "potion.potency.2" and shows as III. I trim each translated piece because an empty or padded translation would otherwise leave stray spaces.

For the duration I do not rely on any other helper. I turn ticks into seconds by dividing by 20, then format minutes and zero-padded seconds with `String.format("%d:%02d", ...)`. This matches the minutes:seconds form players already see on potions. For 2000 ticks that gives 100 seconds, then 100 / 60 = 1 and 100 % 60 = 40, so the text reads "1:40". A row of 600 ticks would read "0:30", and 20 ticks would read "0:01". Integer division drops partial seconds, which is fine for display.

Concretely, hovering over the item today shows only its name. Afterwards, with an English locale, it also shows one line per row: the translated name of potion 1 followed by " III (1:40)", then the translated name of potion 8 followed by " III (1:40)". Eating the item before and after applies the same two effects with the same duration and amplifier.

The change needs new imports: `java.util.List` for the tooltip signature, `cpw.mods.fml.relauncher.Side` and `SideOnly` for the client marker, `net.minecraft.potion.Potion` for the lookup, and `net.minecraft.util.StatCollector` for translation. All of them come from libraries the file already depends on. `EntityLivingBase` stays in use through the remaining check. The header comment describes what the class does, so I add a sentence saying the effects are also listed in the tooltip. Its existing statements about the eating order and the two 2000-tick effects remain true.

Apart from the imports and the header comment, nothing outside `BlockCustomFood` changes. The static block still builds the item with 10, 0.3f and false, names it, sets the stack size to 1 and registers it under id 503. `load()` still adds the same shaped recipe. The main mod class keeps calling the same lifecycle methods. The existing item test, which asserts that eating gives potion 1 and potion 8 at 2000 ticks and amplifier 2, should still pass unchanged because the rows carry those values. The recipe test is untouched. A new test should call the tooltip method on a stack of the item with an empty list. It should assert two entries in row order, each ending in " III (1:40)", and each starting with the translated name of its potion id. It should also pin the tick formatting, for example that 2000 gives "1:40" and 600 gives "0:30".

@@ -1,7 +1,8 @@
 /*
  * Defines a one-per-stack food item built from ItemFood with the values 10, 0.3f and false, and
  * registers it under id 503 while the class initializes. After eating, func_77849_c first runs
- * ItemFood's own version and then gives the player two PotionEffects of 2000 ticks each. load()
+ * ItemFood's own version and then gives the player two PotionEffects of 2000 ticks each; the
+ * same effects are listed, with their level and duration, in the item's tooltip. load()
  * adds a shaped recipe for the item, and it can rely on block already being set, because the
  * static block runs before any method.
  */
@@ -10,7 +11,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -20,7 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_megaPotoin {
@@ -28,6 +34,12 @@
 
 	}
 	public static class BlockCustomFood extends ItemFood {
+
+		/*
+		 * Each row is a potion id, a duration in ticks and an amplifier. The same rows are applied
+		 * when the item is eaten and listed in its tooltip, so the two cannot drift apart.
+		 */
+		private static final int[][] EFFECTS = new int[][]{{1, 2000, 2}, {8, 2000, 2}};
 
 		public BlockCustomFood(int par1, float par2, boolean par3) {
 			super(par1, par2, par3);
@@ -37,16 +49,39 @@
 			// effects are added.
 			super.func_77849_c(itemStack, world, entity);
 
-			// Potion ids 1 and 8
+			// One PotionEffect per row of EFFECTS, in order: potion ids 1 and 8
 			if (entity instanceof EntityLivingBase) {
-				// PotionEffect takes an id, a duration and an amplifier: 2000 ticks is 100 seconds
-				// at the game's 20 ticks per second, and amplifier 2 shows in game as level III.
-				entity.func_70690_d(new PotionEffect(1, 2000, 2));
-			}
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(8, 2000, 2));
+				for (int[] effect : EFFECTS) {
+					// PotionEffect takes an id, a duration and an amplifier: 2000 ticks is 100 seconds
+					// at the game's 20 ticks per second, and amplifier 2 shows in game as level III.
+					entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+				}
 			}
 
+		}
+
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemStack, EntityPlayer entity, List list, boolean advanced) {
+			// One line per row of EFFECTS, like a vanilla potion: name, level and duration.
+			for (int[] effect : EFFECTS) {
+				Potion potion = Potion.field_76425_a[effect[0]];
+				if (potion == null) {
+					continue;
+				}
+				String line = StatCollector.func_74838_a(potion.func_76393_a()).trim();
+				// Amplifier 0 is level I and, as in vanilla, gets no suffix.
+				if (effect[2] > 0) {
+					line = line + " " + StatCollector.func_74838_a("potion.potency." + effect[2]).trim();
+				}
+				list.add(line + " (" + formatTicks(effect[1]) + ")");
+			}
+		}
+
+		// Minutes and seconds at 20 ticks per second: 2000 ticks gives "1:40".
+		private static String formatTicks(int ticks) {
+			int seconds = ticks / 20;
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
 		}
 
 	}
